The robbery event crashes when the player has less than one dollar. The draw comes from the whole-dollar part of cash, and a value of zero makes it throw. Even with money on hand, a robbery only ever takes whole dollars and shows a bare number such as "$ 40", so the cents are never touched.

The event should be able to take any sum from one cent up to all of the player's cash. It should show that sum as dollars and cents. When the pockets hold nothing to take, it should still open and say so, not crash.

Today the event turns cash into a whole number with a cast and draws the stolen sum with `pick.nextInt(cashINT) + 1`. The comment above that draw already names the flaw. `nextInt` throws `IllegalArgumentException` unless its bound is at least 1. So any cash below one dollar kills the screen: 0.60, 0.00, or a negative balance if the game allows one. For a player who is already broke, a random event that crashes the app is about the worst outcome possible.

The cast causes a second, quieter problem. Cash of 250.75 gives a draw from 1 to 250, so the 75 cents can never be taken. Every theft is a round dollar figure. The `DecimalFormat money` field is built as "#0.00" but never used, which suggests the amount was always meant to show with cents. Right now `billString` is just `Integer.toString(number)`.

I want to count cash in cents. That means `Math.round(cash * 100)` into a new `long cashCents`. Then I draw a stolen sum from 1 up to `cashCents`. This one change fixes both problems. Sub-dollar balances become robbable, since 0.60 gives 60 cents and a draw from 1 to 60. The cents part of any balance also becomes reachable.

The one case left is less than one cent, where `cashCents` is zero or below. There I set the stolen cents to zero, leave cash, curx and yx alone, and put a line in the top `TextView` saying the pockets were empty. That view is looked up in `onCreate` but never written to. The layout probably gives it a default heading, and I only override it in the empty case so normal robberies look as they do now.

I thought about keeping `nextInt` and just guarding the sub-dollar case. That would still lose cents and leave `money` unused. I also considered `nextInt` on an int cents value. That overflows for a player holding more than about 21 million dollars, which a stock game can plausibly reach. Android's `Random` has no bounded `nextLong` at this level. So I add a small helper that scales `pick.nextDouble()` by the cent count, adds one, and clamps to the maximum. `nextDouble` is in [0, 1), so the result is at least 1. The clamp only covers rounding at very large counts.

The arithmetic needs care too. Writing `cash -= bill` with doubles like 0.30 and 0.10 can leave 0.19999999999999998. That then goes to `Base.GAME_CASH` through `Double.toString` and is saved. So I compute cash from the cent counts instead: `(cashCents - stolenCents) / 100.0`. curx and yx simply grow by `bill`, the stolen sum in dollars. The `bill` field is declared but unused today, and it is the natural home for this value. When nothing is stolen I skip all three updates. That means a negative or fractional-cent cash is written back exactly as it was read.

Example under the present lines: cash 250.00 with a draw of 40 gives cash 210.0, curx and yx up by 40, and a bottom line of "$ 40". Under the new lines, cash 250.00 gives `cashCents` 25000. A draw of 4050 cents makes `bill` 40.5 and cash exactly 209.5, adds 40.5 to curx and yx, and shows "$ 40.50".

A second example: cash 0.60 today reaches `nextInt(0)` and throws before the screen appears. Under the new lines it gives 60 cents. A draw of 25 leaves cash 0.35, adds 0.25 to curx and yx, and shows "$ 0.25". Cash of 0.00 gives zero cents: nothing moves, the bottom shows "$ 0.00", and the top line reports empty pockets.

`cashINT` stays assigned as before so nothing else that might read it changes. `number` now only carries the sound pick. That makes the comment about keeping the amount as text because `number` is reused no longer true, so I rewrite it to describe the formatting. The comment giving the 250-and-40 example also becomes wrong, and I restate it in dollars and cents. The header comment says the amount runs from 1 up to the whole-dollar part of cash, so it needs the new range and the empty-pocket case. The sound selection and `onPause` stay as they are. `onPause` still writes `Double.toString` of the three values, so the stored format does not change. The values can simply now carry cents.

The visible changes for a player are these. The bottom line always has two decimals. Thefts can include cents and can happen below a dollar. A wallet with nothing in it shows a message instead of crashing. The amount saved through `Base` still moves cash into curx and yx one for one, so totals the game may derive from those three fields should still balance.

A test should pin several things. With cash 0 the event takes nothing and writes unchanged values back. With cash 0.01 it always takes exactly one cent. With an arbitrary cash the stolen cents stay within 1 and `cashCents`, and cash plus stolen equals the old cash to the cent. A seeded `Random` could fix the draw so the exact "$ 40.50" text can be checked. The helper can also be tested on its own with a very large maximum to confirm it never goes above it or below one.

@@ -1,8 +1,9 @@
 /*
- * Takes a random sum from the player's cash: an amount from 1 up to the whole-dollar part of cash
- * is subtracted from cash, added to curx and yx, and shown. A second random draw picks one of four
- * sounds to play. Tapping the button calls onPause, which writes the three values back to Base,
- * calls Save, releases the sound and finishes the screen.
+ * Takes a random sum from the player's cash: an amount in cents from one cent up to the whole of
+ * cash is subtracted from cash, added to curx and yx, and shown as dollars and cents. When cash
+ * holds less than one cent nothing is taken and the top line says the pockets were empty. A
+ * second random draw picks one of four sounds to play. Tapping the button calls onPause, which
+ * writes the three values back to Base, calls Save, releases the sound and finishes the screen.
  */
 package info.valtavel.stockmarket;
 
@@ -20,6 +21,7 @@
 public class EventRobbed extends Activity {
 
  	int number;int cashINT;
+	long cashCents,stolenCents;
 	double cash,med,bill,curx,yx;
 	ImageButton cont;
 	TextView top,bottom;
@@ -49,25 +51,38 @@
     	   EventSounds.release();    
     	 }
        
-       // The cast drops the cents, so cash 250.75 gives cashINT 250 and a draw from 1 to 250;
-       // nextInt throws IllegalArgumentException if cashINT is not at least 1.
+       // Cash is counted in whole cents so that sums under a dollar can be robbed as well;
+       // cash 250.75 gives cashCents 25075 and a draw from 1 to 25075 cents.
        cashINT = (int)cash;
-       number = pick.nextInt(cashINT) + 1; // cant get zero
+       cashCents = Math.round(cash * 100);
+       if (cashCents >= 1) {
+    	   stolenCents = drawCents(cashCents); // cant get zero
+       } else {
+    	   // Less than one cent to take, so the robbery comes up empty.
+    	   stolenCents = 0;
+       }
+       bill = stolenCents / 100.0;
        
         Uri path = Uri.parse("android.resource://info.valtavel.stockmarket/drawable/rob");  
 		cont.setImageURI(null);
 		cont.setImageURI(path);
 		
-		// The amount is kept as text here because number is reused below for the sound pick.
-		billString = Integer.toString(number);
+		// The amount is shown with cents, so a draw of 4050 cents reads "40.50".
+		billString = money.format(bill);
 		
-		// The same amount moves out of cash and into curx and yx, so with cash 250 and a draw of
-		// 40, cash becomes 210 and both others grow by 40.
-		cash -= number;
-		curx += number;
-		yx += number;
+		// The same amount moves out of cash and into curx and yx, so with cash 250.00 and a draw of
+		// 40.50, cash becomes 209.50 and both others grow by 40.50. Cash is worked out from the
+		// cent counts so it carries no rounding drift into the save.
+		if (stolenCents > 0) {
+			cash = (cashCents - stolenCents) / 100.0;
+			curx += bill;
+			yx += bill;
+		}
 		
 		bottom.setText("$ " + billString);
+		if (stolenCents == 0) {
+			top.setText("The robbers found your pockets empty");
+		}
 		
 		if (EventSounds != null) {
 		       	 EventSounds.stop();
@@ -99,6 +114,16 @@
 		});
     }
 
+    // Draws a whole number of cents from 1 up to maxCents. A long is used because cash in
+    // cents can pass what an int holds once the player has more than about 21 million.
+    private long drawCents(long maxCents) {
+    	long drawn = (long)(pick.nextDouble() * maxCents) + 1;
+    	if (drawn > maxCents) {
+    		drawn = maxCents;
+    	}
+    	return drawn;
+    }
+
     protected void onPause() {
     	super.onPause();
     	Base.GAME_CASH = Double.toString(cash);
